When the sound list request comes back with a false status, the user only gets feedback for error codes 1203 and 1202. Any other code, or no code at all, disables both tabs silently. The user should see the server's message, or a generic error if there is none.

In the false-status branch, both tab buttons lose their click listeners. After that, only the first error code is inspected. 1203 calls `logout()` and 1202 opens an alert with the server message. A null code list, an empty one, or any other code leads to no feedback at all. The user is left on a heartbox whose tabs no longer respond, with no hint why. The failure path already handles a similar situation: it shows a long toast with the server message, or the `ultimate_error` string when the body cannot be read. The false-status path has nothing equivalent.

I want the false status to fall back to a toast whenever neither special code applies. The toast should carry `soundListResponse.getMessage()` when it is non-empty, and `ultimate_error` otherwise. I am not routing the failure path through the same helper, even though its toast is similar. The failure path currently shows whatever message the parsed body has, and tests feed it bodies such as "{}". Changing what that path displays is outside this task. The new helper is private and used only from the success callback. That branch already runs inside the `getActivity() != null` check, so the application context is safe to reach there.

To keep the existing behaviour intact, I track whether 1203 or 1202 handled the response. Only when neither did does the toast appear. A logout therefore never also produces a toast, and the 1202 alert is not doubled. The comment above the branch currently says other cases show nothing, so it has to be reworded.

Two examples show the difference. With error codes ["1500"] and message "Sound limit reached", the current code shows nothing, while the new code shows a toast reading "Sound limit reached". With a null code list and a null message, the current code is silent, while the new code shows the `ultimate_error` text. With codes ["1203"] it logs out, and with ["1202"] it shows the alert, exactly as now. A test should cover an unknown code with a message, an empty list with a null message, and check that 1203 produces no toast.

@@ -65,14 +65,20 @@
                 this.fragment.sentTab.setOnClickListener(null);
                 this.fragment.receivedTab.setOnClickListener(null);
                 // Only the first error code is checked: 1203 logs out and 1202 shows the server
-                // message. A null list, an empty list or any other code shows nothing.
+                // message in a dialog. A null list, an empty list or any other code shows the
+                // server message as a toast, or the generic error when there is no message.
+                boolean handled = false;
                 if ((soundListResponse.getErrCodes() != null) && ( soundListResponse.getErrCodes().length != 0)) {
                     if (soundListResponse.getErrCodes()[0].equals("1203")) {
                         this.fragment.logout();
+                        handled = true;
                     } else if (soundListResponse.getErrCodes()[0].equals("1202")) {
                         DualRange.showAlertDialog(this.fragment.getActivity(), soundListResponse.getMessage(), this.fragment.getString(R.string.ok_label), this.fragment.getActivity().isFinishing());
-
+                        handled = true;
                     }
+                }
+                if (!handled) {
+                    showStatusMessage(soundListResponse.getMessage());
                 }
             }
         }
@@ -96,4 +102,11 @@
             }
         }
     }
+
+    private void showStatusMessage(String message) {
+        if (message == null || message.length() == 0) {
+            message = this.fragment.getResources().getString(R.string.ultimate_error);
+        }
+        Toast.makeText(this.fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
